The medal player list can crash the app on rows it otherwise knows how to show. The view code already tolerates a null user entry and draws a placeholder for it. Asking for the row id of that same entry, or of a user whose id is missing or not a plain number, throws instead, and the list asks for ids on every item click. Recycled rows can also be cast to the wrong holder type. Bad entries should get the usual "no id" value of -1. Any recycled view that is not a player row should be inflated fresh.

The adapter has two code paths that judge a row's contents separately, and they disagree. getView checks whether the user at a position is null and falls back to Util.getTextItem with code 1. getItemId does not check. It bounds-checks the position against items and then calls items.get(position).getUserId() and passes the result straight to Long.parseLong. A null entry in the list therefore gives a NullPointerException in getItemId. That same entry displays harmlessly in getView.

The user id is a string, and nothing here promises it is numeric. If getUserId returns null, Long.parseLong throws a NumberFormatException. It throws the same for an empty string, or for anything with letters or stray characters in it. ListView calls getItemId when an item is clicked, so it can pass the id on to the listener. It also calls it for choice modes and stable ids. One malformed user from the server is then enough to crash the screen on a tap. The adapter already has a convention for "this row has no id", which is -1 for out-of-range positions, and bad entries should get that same value.

Take a concrete list of three users with ids "1024", a null entry, and "abc", with mHasNextPage set. getCount gives 3 plus the trailing row, so 4. Today getItemId(0) returns 1024 and getItemId(3) returns -1, because position 3 is past items.size(). getItemId(1) throws a NullPointerException, and getItemId(2) throws a NumberFormatException. Afterwards the four answers are 1024, -1, -1 and -1. An empty list still has count 1, and its single placeholder row still gets -1 because items.size() is 0.

I want the check for "which user does this row show" written once, so getItem and getItemId cannot drift apart again. The bounds check that getItem uses today can become a private getUser(position) helper. It returns the user for an in-range position and null otherwise, so a null entry also comes back as null. getItem simply returns it, and its behaviour is unchanged. A second private helper, parseUserId(User), turns a user into a long. It returns -1 for a null user or an empty id. It then tries Long.parseLong and catches NumberFormatException to return -1. getItemId becomes a one-line call of the two helpers.

I considered just wrapping the existing expression in a try/catch. That would also swallow the NullPointerException, but catching that to stand for "entry missing" hides real mistakes elsewhere. The explicit null and TextUtils.isEmpty checks say what is meant. The catch stays for the case that is truly data-dependent, a non-numeric string. TextUtils is already imported and used for the name fallback, so the empty check needs no new import. I do not trim whitespace or try any other leniency. An id that parses today keeps exactly the value it has now, and only ids that used to crash change.

The second weakness is in view recycling. The adapter returns two kinds of views from getView. One is the inflated gc_list_item_medal_player row with a ViewHolder tag. The other is whatever Util.getTextItem builds for the empty, null-entry and trailing rows. The adapter does not declare separate view types in the lines I am changing, and the base class probably does not either. So ListView treats every row as the same type and can hand a placeholder view back as convertView for a player row.

The current test is "convertView == null || convertView.getTag() == null". A placeholder without a tag is correctly inflated anew. But if the text item carries any tag of its own, which is quite plausible for a helper that builds several kinds of message rows, the else branch casts it to ViewHolder and throws a ClassCastException. That is worth checking in Util, but the adapter should not depend on it either way.

Testing the tag with instanceof ViewHolder covers both cases with one condition. A null tag and a tag of any other type both lead to a freshly inflated player row, and a genuine holder is reused exactly as before. The cast that follows is then always safe. I also rewrite the comment above that condition, which currently says every tagged view is reused. That is the assumption being removed.

Adding getViewTypeCount and getItemViewType would be the other way to stop placeholders coming back as convertView. I am avoiding it here. BaseListAdapter may already define those methods for the header and placeholder rows, and overriding them could clash with it. The instanceof test fixes the crash locally without touching the recycling contract the base class may rely on.

Some things stay as they are. getCount is unchanged, so the activity's check of mPosition against mAdapterPlayer.getCount() - 1 for the trailing row still lines up. setItems and getItems are untouched. The placeholder codes 1, 3, 4 and 5, the empty-content string and the name fallback are all exactly as before. The only behaviours a caller can notice are that getItemId now returns -1 where it used to throw, and that getView inflates a fresh row where it used to throw a ClassCastException.

A test should build the adapter with a list holding a valid numeric id, a null entry, a user with a null id, one with an empty id and one with "abc". It should assert getItemId gives the number for the first and -1 for the others, and -1 for the trailing row when mHasNextPage is set. A second case should pass getView a convertView whose tag is some unrelated object at a valid user position. It should expect a newly inflated row whose tag is a ViewHolder, not an exception. A third should pass a previously returned player row and confirm the same view instance comes back, so normal reuse is still in place.

@@ -38,18 +38,43 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null && position > -1 && position < items.size() ? items.get(position) : null;
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The trailing row and any other out-of-range position give -1; in-range rows parse the
-        // user id string as a number.
-        return items != null && position > -1 && position < items.size() ? Long.parseLong(items.get(position).getUserId()) : -1;
+        // The trailing row, any other out-of-range position, a null user and a user id that is
+        // missing or not a number give -1; other rows parse the user id string as a number.
+        return parseUserId(getUser(position));
     }
 
     public List<User> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the user shown at the given row, or null for placeholder rows and null entries.
+     */
+    private User getUser(int position) {
+        return items != null && position > -1 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Parses the numeric user id, giving -1 when the user or the id is missing or not a number.
+     */
+    private static long parseUserId(User user) {
+        if (user == null) {
+            return -1;
+        }
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -65,9 +90,9 @@
                 view = Util.getTextItem(mContext, mInflater, (byte) 1);
             } else {
                 ViewHolder holder = null;
-                // Views without a tag are inflated anew; tagged views are reused with their stored
-                // holder.
-                if (convertView == null || convertView.getTag() == null) {
+                // Views without a ViewHolder tag, such as recycled placeholder rows, are inflated
+                // anew; views tagged with a ViewHolder are reused with their stored holder.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_medal_player"), null);
                     holder = new ViewHolder();
                     holder.userIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gc_image1"));
